The device-screen tests only cover the simplest scan: one pillow advertises once, its row is tapped, and it is bound. Nothing checks what happens when more than one pillow is in range, where binding must pick the pillow that was tapped and leave the other listed. Nothing checks that a pillow advertising again does not show up twice. Unbinding is only tested with a bound state preset before the screen opens, never after a bind made on the screen itself. These cases are what users actually run into, so they should be covered too.

Today the only scan test, scannedPillowIsBound, creates a single Pillow named "HP_PILLOW" with address "AA:BB:CC:DD:EE:FF". It opens the screen through openScanning, lets the pillow advertise, and asserts that the device_list adapter holds exactly one row. It then taps that row's binding view and waits with TestApp.until for ble_bonded_mac to read "AABBCCDDEEFF". After that it checks the server, the preferences and that the list is empty. The unbind test, tappingTheBoundPillowUnbindsIt, opens the screen through openScanning but lets no pillow advertise. It presets "AABBCCDDEEFF" through SnorekillerWS.bindDevice and MySharedPreferencesUtil.setDeviceMac, then taps ble_bonded.

With only one pillow in play, several mistakes in the screen would go unnoticed. Suppose binding always took row 0 instead of the tapped row. Suppose a second advertiser overwrote the first row instead of adding its own. Suppose binding cleared the whole list rather than removing only the bound pillow. Every one of those would still pass the present test, because "exactly one row" and "zero rows after binding" hold in each case. The same gap applies to repeats: a pillow normally advertises over and over while in range. Nothing pins down that the list shows it once rather than once per advertisement.

The unbind path has a similar blind spot. The preset test covers a screen that loads a bound state it was given. It does not cover a screen that first binds through its own row and is then asked to unbind in the same session. That is the sequence a user who binds the wrong pillow goes through. If the screen kept some state from the bind that the unbind does not reset, only this sequence would show it.

So I want three new cases. The first has two pillows advertising: both get a row, binding the second stores the second's MAC, and only the first remains listed. The second has one pillow advertising twice, which must give one row. The third binds a scanned pillow and then unbinds it on the same screen.

To keep the new cases short and readable, I want a few small helpers next to text(id). One returns the device_list ListView, replacing the cast that scannedPillowIsBound does inline. One collects the device_address text of every adapter row into a List<String>, in list order. The last finds the row with a given address, taps its binding view, and waits until ble_bonded_mac shows that address with the colons removed. The wait works exactly as the existing test's TestApp.until call does, so the asynchronous bind is handled the same way.

I find rows by address rather than by position on purpose. The order in which the adapter lists two advertisers is not something these tests should fix. Whether it keeps arrival order, sorts by signal strength or anything else is the screen's business. Checking with contains and the size, and tapping whichever position holds the wanted address, keeps the test about which pillow gets bound and not about ordering. If the address is missing, the bind helper fails at once with a message naming it, instead of tapping a wrong row or timing out later.

An example with concrete values: pillows "AA:BB:CC:DD:EE:FF" and "11:22:33:44:55:66" both advertise, and the address helper returns both strings in some order. Binding "11:22:33:44:55:66" turns the address into "112233445566". The helper waits for ble_bonded_mac to read that, and then SnorekillerWS.boundMac(member) and MySharedPreferencesUtil.getDeviceMac(app) must both return "112233445566". The remaining list must equal the singleton list holding "AA:BB:CC:DD:EE:FF". If the screen bound row 0 instead, the label would probably come out as "AABBCCDDEEFF" and never match, or the server would hold the wrong MAC. Either way the test fails, where no present test would.

For the repeat case, a single "AA:BB:CC:DD:EE:FF" pillow advertises, the clock idles, and it advertises again. The list must then equal the singleton list of that address. A screen that appends a row per advertisement would give a list of two equal strings, and the comparison shows exactly that. I idle between the two advertisements so that the first is fully handled before the second arrives, as it would be on a device.

The round-trip case reuses the bind helper and then follows the preset unbind test's steps. It taps ble_bonded, waits for ble_bonded_mac to become INVISIBLE, and expects an empty string on the server and null in the preferences. I do not assert whether the pillow shows up in the list again after unbinding. The present code gives no sign of what the screen intends there, and guessing would make the test fragile.

Whether several Pillow instances can advertise together is probably up to the Pillow test helper. Its constructor takes a name and an address, which suggests one instance per simulated device. Both new pillows use the same "HP_PILLOW" name as the existing test, so nothing depends on how the screen filters names. I also declare throws Exception on the new tests as scannedPillowIsBound does, since advertise or the wait probably throws checked exceptions.

The new tests all go through openScanning, so scanner is set and tearDown destroys the service as it already does; nothing there has to change. scannedPillowIsBound keeps every assertion it has. Its one change is to get the list through the new helper instead of the inline cast, and the local variable named list does not clash with a method of the same name. None of its checks get looser, and the other existing tests stay as they are.

Finally, the header comment lists what the class tests. I am extending it to mention several pillows in range, repeated advertisements, and unbinding a pillow bound on the screen, so the description stays true. The helpers need java.util.ArrayList, Collections and List, which I import in their own group after the example.ws import.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the device screen: binding a pillow found by a scan, unbinding the bound
- * one, leaving before the delayed scanner bind, and the firmware-update button. Before each test
+ * Robolectric tests of the device screen: binding a pillow found by a scan (also with several
+ * pillows in range or one advertising repeatedly), unbinding the bound one (preset or bound on the
+ * screen), leaving before the delayed scanner bind, and the firmware-update button. Before each test
  * Pillow.setUp gives the application and a logged-in session gives the member. tearDown destroys
  * any scanner service the test created before calling Pillow.tearDown. openScanning must build the
  * service before the screen so the screen's later bind reaches it, and the bind checks compare the
@@ -24,6 +25,10 @@
 import com.garberia.snorekiller.util.service.BluetoothLeService2;
 
 import example.ws.SnorekillerWS;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +79,31 @@
         return (TextView) screen.findViewById(id);
     }
 
+    private ListView list() {
+        return (ListView) screen.findViewById(R.id.device_list);
+    }
+
+    /** Addresses of the scanned rows, in the order the list shows them. */
+    private List<String> addresses() {
+        ListView list = list();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            found.add(((TextView) row.findViewById(R.id.device_address)).getText().toString());
+        }
+        return found;
+    }
+
+    /** Taps the binding view of the row showing this address and waits until the screen shows it bound. */
+    private void bind(String address) {
+        int position = addresses().indexOf(address);
+        assertTrue("no scanned row for " + address, position >= 0);
+        ListView list = list();
+        list.getAdapter().getView(position, null, list).findViewById(R.id.binding).performClick();
+        String mac = address.replace(":", "");
+        TestApp.until(() -> mac.equals(text(R.id.ble_bonded_mac).getText().toString()));
+    }
+
     /** The screen binds BluetoothLeService2 2 s after opening; the test creates it (it scans) as the system. */
     private void openScanning() {
         // create() runs the service's onCreate without any bind from the screen.
@@ -94,7 +124,7 @@
         assertEquals(View.INVISIBLE, text(R.id.ble_bonded_mac).getVisibility());
         pillow.advertise();
         Pillow.idle(0);
-        ListView list = (ListView) screen.findViewById(R.id.device_list);
+        ListView list = list();
         // Exactly one row: the pillow that just advertised.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -114,6 +144,38 @@
     }
 
     @Test
+    public void onlyTheTappedOfTwoPillowsIsBound() throws Exception {
+        Pillow first = new Pillow("HP_PILLOW", "AA:BB:CC:DD:EE:FF");
+        Pillow second = new Pillow("HP_PILLOW", "11:22:33:44:55:66");
+        openScanning();
+        first.advertise();
+        second.advertise();
+        Pillow.idle(0);
+        // Both pillows get a row; the order of the rows is not part of the check.
+        List<String> scanned = addresses();
+        assertEquals(2, scanned.size());
+        assertTrue(scanned.contains("AA:BB:CC:DD:EE:FF"));
+        assertTrue(scanned.contains("11:22:33:44:55:66"));
+        bind("11:22:33:44:55:66");
+        assertEquals("112233445566", SnorekillerWS.boundMac(member));
+        assertEquals("112233445566", MySharedPreferencesUtil.getDeviceMac(app));
+        // Only the bound pillow leaves the list; the other one stays available.
+        assertEquals(Collections.singletonList("AA:BB:CC:DD:EE:FF"), addresses());
+    }
+
+    @Test
+    public void repeatedAdvertisementsGiveOneRow() throws Exception {
+        Pillow pillow = new Pillow("HP_PILLOW", "AA:BB:CC:DD:EE:FF");
+        openScanning();
+        pillow.advertise();
+        Pillow.idle(0);
+        // A pillow in range keeps advertising; the second one must not add a row.
+        pillow.advertise();
+        Pillow.idle(0);
+        assertEquals(Collections.singletonList("AA:BB:CC:DD:EE:FF"), addresses());
+    }
+
+    @Test
     public void tappingTheBoundPillowUnbindsIt() throws Exception {
         // The bound state is preset on both the server and the device before the screen opens.
         SnorekillerWS.bindDevice(member, "AABBCCDDEEFF");
@@ -131,6 +193,21 @@
     }
 
     @Test
+    public void pillowBoundOnThisScreenCanBeUnbound() throws Exception {
+        Pillow pillow = new Pillow("HP_PILLOW", "AA:BB:CC:DD:EE:FF");
+        openScanning();
+        pillow.advertise();
+        Pillow.idle(0);
+        bind("AA:BB:CC:DD:EE:FF");
+        assertEquals(View.VISIBLE, text(R.id.ble_bonded_mac).getVisibility());
+        // Unbinding in the same session clears what the bind just stored.
+        text(R.id.ble_bonded).performClick();
+        TestApp.until(() -> text(R.id.ble_bonded_mac).getVisibility() == View.INVISIBLE);
+        assertEquals("", SnorekillerWS.boundMac(member));
+        assertNull(MySharedPreferencesUtil.getDeviceMac(app));
+    }
+
+    @Test
     public void leavingWithinTwoSecondsStartsNoScanner() {
         // The whole lifecycle runs at once, so the screen is gone before its 2 s delay passes.
         Robolectric.buildActivity(MyDeviceActivity.class).create().start().resume().pause().stop().destroy();
